The unique-tag helpers can split a page around one tag, or around two tags in sequence such as head then body. They cannot do it around three or more. Each case is a separate hand-written cascade of nested branches. The two-tag version repeats the same slicing four times, and going further would mean another, deeper copy. There is also no way to get the contents of several tags found in sequence without doing the split and picking out pieces. I want splitting and content lookup for any ordered list of tags. The one- and two-tag splits must give exactly what they give today.

Today the file has three places that find tag content. getUniqueTagContent takes one tag and returns its content or null. splitByUniqueTagContent splits around one tag into three pieces. splitByTwoUniqueTagContents splits around two tags into five pieces. All three follow the same steps: find where the opening tag ends, treat a negative result as "not found", then look for the closing tag from the content start and treat a negative result as "open but not closed". The two-tag split then looks for the second tag from the closing tag of the first one. Each outcome builds its own literal array of subSequence calls, so there are four almost identical array literals in a nest four levels deep.

This nesting is the real weakness. The slicing rule is simple and the same at every level. Piece 2i runs from the previous boundary to the end of opening tag i. Piece 2i+1 is the content of tag i. The last piece is what remains. Because the code spells out each combination of found and missing, every extra tag adds two more branches, and the trailing empty strings in each literal have to be counted by hand. A three-tag split, for example html, head and body, or head, a nav block and body, cannot be written at all without yet another nest.

My plan is to compute the boundaries once, in a loop, into an int array. A private helper, getUniqueTagContentBounds, walks the tags in order. For tag i it records the content start at index 2i and the content end at 2i+1. The search for the next tag starts from that content end, which is where the closing tag begins. If a tag is missing, the loop stops and leaves -1 in its slots and in all later slots. If a tag is open but never closed, its end becomes htmlText.length() and the loop stops, because nothing after the rest of the text can be reached. This matches the two-tag code, which only looks for tag2 once tag1 has closed.

From that array the public splitByUniqueTagContents(htmlText, tags...) builds 2n+1 pieces. It fills them with "" first. Then it walks the bounds while they are non-negative, and each found bound closes one piece and opens the next. When the walk stops, the next piece gets the rest of the text, with two exceptions that keep today's exact values. If nothing was found, pieceStart is still 0 and the piece is htmlText itself. Today's code returns the very object passed in, not a copy, so a StringBuilder caller still gets its builder back. If the last found bound is already the end of the text, because a tag was open but not closed, the piece stays the literal "". That is what the current arrays hold in that position.

I also add getUniqueTagContents(htmlText, tags...). It returns one String per tag: null if the tag is not reached, and otherwise the content up to the closing tag or to the end of the text. getUniqueTagContent then becomes a one-line call that takes element 0. Its contract stays the same: null when the tag is absent, the rest of the text when it is not closed, and a closing tag placed before the opening one is ignored because the end search starts at the content start. For the common page case, a convenience getHeadAndBodyContents returns the two contents, searched the same way as splitByHeadAndBodyContents.

The two existing split methods delegate to the general one, and their comments on the meaning of each piece stay true. splitByUniqueTagContent passes its single tag, and splitByTwoUniqueTagContents passes tag1 and tag2. Their signatures don't change, so splitByBodyContent, splitByHeadContent and splitByHeadAndBodyContents keep compiling and calling them as before. The inline remark that tag2 is searched from the closing tag1 moves into the helper's comment, because the helper now makes that choice for every tag. The class comment gains a sentence on sequential lookup.

I considered two other ways of generalising. One is to call splitByUniqueTagContent again on the remainder piece for each further tag. That reuses code, but the offsets become relative to each remainder, and the pieces would be subsequences of subsequences. The other is to return IntInterval objects for the bounds, since the file already reads them through getStart and getEnd. But the file never builds one, and a flat int array is all the slicing needs. The helper stays private, so this choice can change later without affecting callers.

Here is an example traced under both versions: splitByHeadAndBodyContents("<head>h</head><body>b"). Today the head content starts at 6 and ends at 7. Body is searched from 7, its content starts at 20, and its closing tag is missing. So the branch for "tag2 not closed" gives "<head>", "h", "</head><body>", "b" and "". With the new lines the bounds are 6, 7, 20 and 21, the last being the text length. The walk yields the same first four pieces, pieceStart ends at 21, which equals the length, and the fifth piece keeps "". The results are identical.

A second example: "<head>h</head>x". Today body is not found from 7, so the result is "<head>", "h", "</head>x", "", "". The bounds are now 6, 7, -1 and -1. The walk stops at index 2 with pieceStart 7, so piece 2 becomes "</head>x" and pieces 3 and 4 stay "". getHeadAndBodyContents on the same text gives "h" and null. For "<head>h" the bounds are 6, 7, -1 and -1, where 7 now comes from the unclosed head. The split gives "<head>", "h", "", "", "" as today, and the contents are "h" and null.

The single-tag cases check out the same way. For "<p>x" with tag body, no bound is found, and the result is the input itself followed by two empty strings. For "<head>h" with tag head, the bounds are 6 and 7, which is the length, so the result is "<head>", "h" and "". For "</body><body>x</p>", getUniqueTagContent finds the content start after the second tag and no closing tag after it, so it still returns "x</p>".

There are a few edge cases. An empty tag list gives a one-element array holding htmlText and an empty contents array, and that is harmless. A tag with empty content, as in "<p></p>", has equal start and end, and the pieces between them are simply empty. A content start is never 0, because an opening tag has at least three characters. That means pieceStart equal to 0 really does mean "nothing found".

One behaviour has to be documented rather than changed. getHeadAndBodyContents looks for body only after the head closes, just like the split. getBodyContent still searches from the start of the text. So for a page with an unclosed head, the new method gives null for body while getBodyContent may still find it. The comment on the new method says so, and getBodyContent stays exactly as it is for its current readers.

A test should pin down the five existing two-tag outcomes and the three single-tag ones, and check that the first piece is the same object as the input when nothing matches. It should also cover a three-tag split where the middle tag is open but not closed: the pieces for the third tag must be "" and its content null. Finally, it should check that getUniqueTagContents gives null for every tag after a missing one, even if that later tag appears earlier in the text.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -17,7 +18,8 @@
 
 /**
  * Tags are found with regular expressions from RegExpHelper, not a parser. "Unique" means only the
- * first match from the start position is used.
+ * first match from the start position is used. Several unique tags can be looked up in sequence,
+ * each one being searched from the closing tag of the previous one.
  */
 public class HtmlHelper {
 	public static final String[] paragraphTagLabels = {"p", "h1", "h2", "h3", "h4", "h5", "h6"};
@@ -70,21 +72,10 @@
 
 	// Returns null if the tag cannot be found.
 	// If the tag is open but not closed, returns the rest of htmlText.
+	// The closing tag is searched from the content start, so a closing tag placed before the
+	// opening one is ignored.
 	public static String getUniqueTagContent(CharSequence htmlText, String tag) {
-		int contentStart = getUniqueTagContentStart(htmlText, tag);
-
-		if (contentStart < 0) return null;
-		else {
-			// The closing tag is searched from the content start, so a closing tag placed before
-			// the opening one is ignored.
-			int contentEnd = getUniqueTagContentEnd(htmlText, tag, contentStart);
-
-			if (contentEnd < 0) {
-				return htmlText.subSequence(contentStart, htmlText.length()).toString();
-			} else {
-				return htmlText.subSequence(contentStart, contentEnd).toString();
-			}
-		}
+		return getUniqueTagContents(htmlText, tag)[0];
 	}
 
 	/*
@@ -100,21 +91,7 @@
 	 */
 	public static CharSequence[] splitByUniqueTagContent(CharSequence htmlText, String tag) {
 		// For example "<x><body>y</body>z" splits into "<x><body>", "y" and "</body>z".
-		int contentStart = getUniqueTagContentStart(htmlText, tag);
-
-		if (contentStart < 0) {
-			return new CharSequence[] {htmlText, "", ""};
-		} else {
-			int contentEnd = getUniqueTagContentEnd(htmlText, tag, contentStart);
-
-			if (contentEnd < 0) {
-				return new CharSequence[] {htmlText.subSequence(0, contentStart),
-						htmlText.subSequence(contentStart, htmlText.length()), ""};
-			} else {
-				return new CharSequence[] {htmlText.subSequence(0, contentStart),
-						htmlText.subSequence(contentStart, contentEnd), htmlText.subSequence(contentEnd, htmlText.length())};
-			}
-		}
+		return splitByUniqueTagContents(htmlText, tag);
 	}
 
 	/*
@@ -135,44 +112,96 @@
 	 *                or is not closed.
 	 */
 	public static CharSequence[] splitByTwoUniqueTagContents(CharSequence htmlText, String tag1, String tag2) {
-		int contentStart1 = getUniqueTagContentStart(htmlText, tag1);
-
-		if (contentStart1 < 0) {
-			return new CharSequence[] {htmlText, "", "", "", ""};
-		} else {
-			int contentEnd1 = getUniqueTagContentEnd(htmlText, tag1, contentStart1);
-
-			if (contentEnd1 < 0) {
-				return new CharSequence[] {htmlText.subSequence(0, contentStart1),
-						htmlText.subSequence(contentStart1, htmlText.length()), "", "", ""};
-			} else {
-				// tag2 is searched from the closing tag1 on, as the slices below require it to open
-				// after tag1 closes.
-				int contentStart2 = getUniqueTagContentStart(htmlText, tag2, contentEnd1);
-
-				if (contentStart2 < 0) {
-					return new CharSequence[] {htmlText.subSequence(0, contentStart1),
-						htmlText.subSequence(contentStart1, contentEnd1), 
-						htmlText.subSequence(contentEnd1, htmlText.length()), "", ""};					
-				} else {
-					int contentEnd2 = getUniqueTagContentEnd(htmlText, tag2, contentStart2);
-					
-					if (contentEnd2 < 0) {
-						return new CharSequence[] {htmlText.subSequence(0, contentStart1),
-								htmlText.subSequence(contentStart1, contentEnd1),
-								htmlText.subSequence(contentEnd1, contentStart2),
-								htmlText.subSequence(contentStart2, htmlText.length()), ""};
-					} else {
-						return new CharSequence[] {htmlText.subSequence(0, contentStart1),
-								htmlText.subSequence(contentStart1, contentEnd1),
-								htmlText.subSequence(contentEnd1, contentStart2),
-								htmlText.subSequence(contentStart2, contentEnd2),
-								htmlText.subSequence(contentEnd2, htmlText.length())};						
-					}
-				}
-			}			
-		}
-		
+		return splitByUniqueTagContents(htmlText, tag1, tag2);
+	}
+
+	/*
+	 * Looks up the given tags one after the other: each tag is searched from the closing tag of
+	 * the previous one, so it must open after the previous one closes. For each tag i, returns
+	 * its content start at [2 * i] and its content end at [2 * i + 1].
+	 * 
+	 * A tag that is not reached (because it does not occur, or a previous tag does not occur or
+	 * is not closed) gets -1 in both. A tag that is open but not closed gets htmlText.length()
+	 * as content end, and no later tag is reached.
+	 */
+	private static int[] getUniqueTagContentBounds(CharSequence htmlText, String[] tags) {
+		int[] bounds = new int[2 * tags.length];
+		Arrays.fill(bounds, -1);
+
+		int searchStart = 0;
+		for (int i = 0; i < tags.length; i++) {
+			int contentStart = getUniqueTagContentStart(htmlText, tags[i], searchStart);
+			if (contentStart < 0) break;
+
+			// The closing tag is searched from the content start, so a closing tag placed before
+			// the opening one is ignored.
+			int contentEnd = getUniqueTagContentEnd(htmlText, tags[i], contentStart);
+			bounds[2 * i] = contentStart;
+			if (contentEnd < 0) {
+				bounds[2 * i + 1] = htmlText.length();
+				break;
+			}
+			bounds[2 * i + 1] = contentEnd;
+			searchStart = contentEnd;
+		}
+		return bounds;
+	}
+
+	/*
+	 * Generalizes splitByUniqueTagContent and splitByTwoUniqueTagContents to any number of tags,
+	 * looked up in the given order, each one from the closing tag of the previous one. For n tags,
+	 * splits the htmlText into 2 * n + 1 pieces as follows:
+	 * 
+	 * tagContent[2 * i]:     From the closing previous tag (or the start of htmlText for the first
+	 *                        tag) until the end of the opening tag i, or until the end of htmlText
+	 *                        if tag i does not occur. Empty if tag i is not reached.
+	 * 
+	 * tagContent[2 * i + 1]: The content of tag i, until its closing tag, or until the end of
+	 *                        htmlText if tag i is not closed. Empty if tag i is not reached.
+	 * 
+	 * tagContent[2 * n]:     From the closing last tag to the end of htmlText. Empty if the last
+	 *                        tag is not reached or is not closed.
+	 * 
+	 * If no tag occurs, tagContent[0] is htmlText itself.
+	 */
+	public static CharSequence[] splitByUniqueTagContents(CharSequence htmlText, String... tags) {
+		int[] bounds = getUniqueTagContentBounds(htmlText, tags);
+		CharSequence[] pieces = new CharSequence[bounds.length + 1];
+		Arrays.fill(pieces, "");
+
+		// Each found bound closes the current piece and opens the next one. The piece open when
+		// the bounds run out or are missing takes the rest of htmlText.
+		int pieceStart = 0;
+		int i = 0;
+		while ((i < bounds.length) && (bounds[i] >= 0)) {
+			pieces[i] = htmlText.subSequence(pieceStart, bounds[i]);
+			pieceStart = bounds[i];
+			i++;
+		}
+		if (pieceStart == 0) {
+			pieces[i] = htmlText;
+		} else if (pieceStart < htmlText.length()) {
+			pieces[i] = htmlText.subSequence(pieceStart, htmlText.length());
+		}
+
+		return pieces;
+	}
+
+	/*
+	 * Returns the content of each given tag, looked up in sequence as in splitByUniqueTagContents.
+	 * An element is null if its tag is not reached, and the rest of htmlText if its tag is open
+	 * but not closed.
+	 */
+	public static String[] getUniqueTagContents(CharSequence htmlText, String... tags) {
+		int[] bounds = getUniqueTagContentBounds(htmlText, tags);
+		String[] contents = new String[tags.length];
+
+		for (int i = 0; i < tags.length; i++) {
+			if (bounds[2 * i] >= 0) {
+				contents[i] = htmlText.subSequence(bounds[2 * i], bounds[2 * i + 1]).toString();
+			}
+		}
+		return contents;
 	}
 
 
@@ -194,6 +223,15 @@
 	
 	public static CharSequence[] splitByHeadAndBodyContents(CharSequence htmlText) {
 		return splitByTwoUniqueTagContents(htmlText, "head", "body");
+	}
+
+	/*
+	 * Returns the head content at [0] and the body content at [1], the body being searched from
+	 * the closing head tag on, as in splitByHeadAndBodyContents. So, unlike getBodyContent, the
+	 * body content is null if head does not occur or is not closed.
+	 */
+	public static String[] getHeadAndBodyContents(CharSequence htmlText) {
+		return getUniqueTagContents(htmlText, "head", "body");
 	}
 	
 	/*
